A pie series always fills the largest circle its bounds allow, and when labels use OutsideWithConnectors their two columns sit a fixed 10 units beyond that circle. For a square series this puts both columns, and the labels aligned to them, outside the bounds the caller gave. There is no way to shrink the pie to make room, or to bring the columns closer or push them further out. Callers need a margin around the circle and a gap for the connector columns that they can set. The defaults must keep today's drawing exactly.

Today the size of the pie is fixed by getRadius, which returns half the shorter side of the bounds. For a square series the circle touches all four edges, and for a wider box it touches the top and bottom. The centre is getXOffset and getYOffset, the middle of the bounds. Nothing lets a caller say "leave some room", so the circle always takes the whole shorter side.

That matters most for connector labels. In draw, when the position is OutsideWithConnectors, every element is aligned with alignLabel(angle, getXOffset() - getRadius() - 10.0F, getXOffset() + getRadius() + 10.0F). The comment above that call gives x 90 and 410 for centre 250 and radius 150, the series built as (100, 100, 300, 300). Those columns lie 10 units outside a box that runs from x 100 to 400. A series at (50, 50, 100, 100) gives centre 100 and radius 50, so its columns are 40 and 160 against bounds from 50 to 150. Whatever text is aligned to those columns is drawn beyond the area the caller handed over, probably over neighbouring content on the page. The 10 is a bare literal in the loop body, so the gap cannot be changed either.

I want two settings that default to the current behaviour. The first is a padding: space kept clear between the circle and the bounds on every side, which shrinks the radius. The second is a connector gap: the distance from the circle to the two label columns, which replaces the literal 10. With padding 0 and gap 10 every number the series produces stays the same.

I put the padding into getRadius rather than into draw. That is where the size comes from, and other code reads it. The element code computes its label point from series.getRadius() together with getXOffset and getYOffset, so it follows the smaller circle without any change. The slice drawing probably reads the same getter, so the slices and their labels stay consistent. If I applied the padding only in draw, the slices would shrink while label and leader-line positions still used the full radius. The centre stays where it is: padding on every side keeps the circle centred in the bounds.

The new radius is half the shorter side minus the padding, clamped at zero. For the 300-by-200 example in the existing comment that is still 100 with no padding, and 80 with a padding of 20. A padding of half the shorter side or more would give a zero or negative radius. A negative radius would flip the geometry of every slice and label, so I clamp to 0.0F with Math.max. Then too large a padding simply draws nothing visible instead of something mirrored. I considered throwing when the padding exceeds half the shorter side, since the bounds are final and known. But a zero-size pie is a legitimate, harmless outcome, and throwing would make the setter depend on geometry in a surprising way.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(padding >= 0.0F) so that NaN fails it too. A plain padding < 0 test would let NaN through, and NaN would then turn the radius and every coordinate into NaN in the output. A negative padding would grow the circle beyond the bounds. That is the opposite of what the setting is for, so it is refused rather than accepted. The connector gap gets the same check for the same reasons. A negative gap would put the label columns inside the circle, over the slices.

For the columns I add two small public getters, getLeftLabelColumn and getRightLabelColumn. They return getXOffset() - getRadius() - connectorGap and getXOffset() + getRadius() + connectorGap, and draw passes them to alignLabel instead of building the expressions inline. The expressions keep the same order of operations as before. With the default gap of 10.0F the float results are bit-for-bit what the literal gave. Putting them in getters also lets a caller, or the element code later, ask where the columns are, for example to check whether labels fit inside the bounds.

The other obvious route is to shrink the radius automatically whenever connectors are in use, so the columns always land inside the bounds. That would change the drawing of every existing connector chart without the caller asking for it. It also cannot be done properly, because the series does not know how wide the label text will be. The same padding value is also useful for the plain Outside position, which puts labels beyond the circle too. So I keep it an explicit choice.

Worked through with the connector test's series at (50, 50, 100, 100): with no settings the radius is 50 and the columns are 40 and 160, as today. With setPadding(25) the radius becomes 25 and the columns become 65 and 135, inside the bounds. Adding setConnectorGap(5) moves them to 70 and 130. For the 300-by-300 series at (100, 100) the defaults give radius 150 and columns 90 and 410. Padding 20 gives radius 130 and columns 110 and 390. A padding of 150 or more gives radius 0, and both columns collapse onto 250 ± gap.

The element code also compares label positions against series.getX() and series.getY() + series.getHeight(). Those are the outer bounds and stay so; padding does not move the box that labels are kept within, only the circle inside it. That is intended: the padding makes room inside the bounds for exactly those labels. I have not changed the two passes in draw, the running angle, the leader-line stroking or the final setGraphicsMode. The only change in draw is where the column values come from.

Several comments become false and need fixing. The file header says the circle is sized by the shorter side of the bounds. The class comment says the pie fills the largest circle in its bounds. The draw javadoc gives the columns as 10 units beyond the radius. The loop comment ties 90 and 410 to a fixed gap. The comment in getRadius only mentions the shorter side. Each one now states the padding or the gap, and where a number stays it is marked as the default.

Callers are unaffected. The example builds a 300-square series, sets a data label and draws. The element test builds a 100-square series, sets a position and draws. Neither touches the new settings, so both get the same radius, centre and columns they get today. No existing public method changes its signature. The new fields are private with plain getters and setters, in the same brace and tab style as the rest of the class.

A test should pin down several things. The default radius and columns for a square and a non-square series must equal the old values. With padding, the radius must shrink by exactly the padding, with the centre unchanged. A padding beyond half the shorter side must clamp the radius at 0. Negative and NaN values for both setters must be rejected. A drawn connector chart with padding and a custom gap must pass the new column values to the label alignment. That last case is best checked by comparing the label positions against getLeftLabelColumn and getRightLabelColumn.

@@ -2,7 +2,8 @@
  * Draws a pie series in two passes over its slices. The first paints every slice in turn; the
  * second adds labels, written directly or, when the position is OutsideWithConnectors, as leader
  * lines. Each element receives a running angle that starts at 0 and returns the angle the next
- * element starts from. The circle is centred in the bounds and sized by their shorter side.
+ * element starts from. The circle is centred in the bounds and sized by their shorter side, less
+ * a padding kept clear on every side; connector label columns lie a set gap beyond the circle.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -11,7 +12,11 @@
 import com.dravomex.dynamicpdf.pageelements.charting.ScalarDataLabel;
 import com.dravomex.dynamicpdf.pageelements.charting.ScalarDataLabelPosition;
 
-/** A pie filling the largest circle in its bounds (x, y top left, y down); slices run clockwise from 3 o'clock. */
+/**
+ * A pie filling the largest circle that fits in its bounds once the padding is taken off every side
+ * (x, y top left, y down); slices run clockwise from 3 o'clock. With the default padding of 0 the
+ * circle touches the shorter sides of the bounds.
+ */
 public class PieSeries
 {
 	private final PieSeriesElementList elements = new PieSeriesElementList(this);
@@ -22,6 +27,8 @@
 	private final float height;
 	private ScalarDataLabel dataLabel;
 	private ScalarDataLabelPosition dataLabelPosition;
+	private float padding = 0.0F;
+	private float connectorGap = 10.0F;
 
 	public PieSeries(PlotArea plotArea, float x, float y, float width, float height)
 	{
@@ -34,7 +41,8 @@
 
 	/**
 	 * Draws the slices, then the labels over them. Connector labels are laid out first, in two
-	 * columns 10 units beyond the radius, and joined to their slices by stroked leader lines.
+	 * columns that lie the connector gap (10 units unless changed) beyond the radius, and joined to
+	 * their slices by stroked leader lines.
 	 */
 	public void draw(PageWriter writer)
 	{
@@ -45,11 +53,11 @@
 			if (connectors)
 			{
 				// Connector labels are placed before their slice is drawn, from the same running
-				// angle that slice starts at. The two label columns lie 10 units beyond the
-				// circle: x 90 and 410 for centre 250 and radius 150.
+				// angle that slice starts at. The two label columns lie the connector gap beyond
+				// the circle: x 90 and 410 for centre 250, radius 150 and the default gap of 10.
 				element.layoutLabel(angle);
 				element.positionConnectorLabel(angle);
-				element.alignLabel(angle, getXOffset() - getRadius() - 10.0F, getXOffset() + getRadius() + 10.0F);
+				element.alignLabel(angle, getLeftLabelColumn(), getRightLabelColumn());
 			}
 			angle = element.drawSlice(writer, angle);
 		}
@@ -115,8 +123,30 @@
 
 	public float getRadius()
 	{
-		// The shorter side sets the size, so a 300-by-200 box gives radius 100.
-		return Math.min(width, height) / 2.0F;
+		// The shorter side less the padding at both its ends sets the size, so a 300-by-200 box
+		// gives radius 100, or 80 with a padding of 20. Padding of half the shorter side or more
+		// leaves radius 0 rather than a negative one.
+		return Math.max(0.0F, Math.min(width, height) / 2.0F - padding);
+	}
+
+	/**
+	 * The space kept clear between the circle and the bounds, measured on the shorter side. The
+	 * default of 0 lets the circle touch the bounds; a larger value shrinks the radius and leaves
+	 * room for labels placed outside the slices.
+	 */
+	public float getPadding()
+	{
+		return padding;
+	}
+
+	public void setPadding(float padding)
+	{
+		// Written so that NaN fails the check as well as negative values.
+		if (!(padding >= 0.0F))
+		{
+			throw new IllegalArgumentException("The padding must be zero or more.");
+		}
+		this.padding = padding;
 	}
 
 	/** The label of the slices that have none of their own. */
@@ -140,6 +170,37 @@
 		this.dataLabelPosition = dataLabelPosition;
 	}
 
+	/**
+	 * The distance between the circle and the columns that connector labels align to when the
+	 * position is OutsideWithConnectors. The default is 10.
+	 */
+	public float getConnectorGap()
+	{
+		return connectorGap;
+	}
+
+	public void setConnectorGap(float connectorGap)
+	{
+		// Written so that NaN fails the check as well as negative values.
+		if (!(connectorGap >= 0.0F))
+		{
+			throw new IllegalArgumentException("The connector gap must be zero or more.");
+		}
+		this.connectorGap = connectorGap;
+	}
+
+	/** The x of the column that connector labels on the left of the pie align to. */
+	public float getLeftLabelColumn()
+	{
+		return getXOffset() - getRadius() - connectorGap;
+	}
+
+	/** The x of the column that connector labels on the right of the pie align to. */
+	public float getRightLabelColumn()
+	{
+		return getXOffset() + getRadius() + connectorGap;
+	}
+
 	public String getValueFormat()
 	{
 		return "0.##";
